On the file responses screen, a user can narrow the list with search text or a different field id, but the view model offers no way back. The field id the screen opened with is overwritten by the first change. The screen also cannot tell whether the latest request was narrowed, so an empty search result looks the same as a question without file responses.

Let the screen return to its opening list in one step, and let it see whether a search or another field is in effect. Returning should clear unsent text too, but should request nothing when the list is not narrowed. Existing loading calls must behave as before.

The view model keeps the two inputs that narrow the list in public Compose state, `searchkey` and `fieldIds`. `getFillingDemoList` passes their current values to `getFillingFileResponse` each time it runs, and the file header tells callers to update them and call the loader again. The screen does call `getFillingDemoList()` directly, including from its `onSearch` callback. So narrowing the list already works, and what is missing is the way back.

The cause lies in how the opening field id is handled. The init block reads the `field_id` argument straight into `fieldIds.value`, which is the same state that callers are expected to overwrite. Once a caller writes another id there, this class holds no separate copy of the first one. A screen that wants its opening list back has to remember the argument itself and clear the search text separately.

The second gap is that nothing records what the latest request asked for. `searchkey` cannot answer that, because it may hold text that the user has typed but not yet submitted. A screen that tests `searchkey` to choose between "no matches" and "no responses" can therefore show the wrong message while the user is still typing. The answer has to be fixed at the moment a request starts.

I keep the opening id in a private `openingFieldIds`, filled from the argument, and then copy it into `fieldIds`. The missing-argument path stays as it is: the elvis operator still returns from the coroutine before either property is written. I prefer this to reading the saved state again on reset, because `savedStateHandle` would then have to become a property of the class just to repeat a lookup that init has already done.

For the second gap I add an `isFiltered` state next to the other public flags, in the same `MutableState` style. The loader sets it beside `isLoading.value = true`, just before the repository call reads the same two states. There is no suspension point between the flag and that call, so on the main thread both see the same values. The condition is that the search text is not empty or that the field id differs from the opening one. I use `isNotEmpty` and not `isNotBlank`, because the loader sends a search of spaces to the repository unchanged, so the request does differ from the opening one.

I considered setting the flag only when the new `PagingData` is published, so that it always describes the list on display. That breaks the reset while a narrowed request is still running: the flag would still be false, the reset would skip the reload, and the narrowed pages would arrive afterwards. With the flag set at the start, the reset calls the loader, and the loader cancels `fillingListJob` before it launches the new request. The price is that the flag can be ahead of the displayed list for a moment. `isLoading` is true during that time, so the comment on `isFiltered` tells readers to check both.

Take a screen opened with `field_id` "101", where the user switches to "205" and searches for "invoice". Today the loader requests "205" with "invoice", and calling it again repeats exactly that request, since "101" is no longer held here. With the new lines that request sets `isFiltered` to true. `resetFilters()` then puts "101" and an empty search back into state and calls the loader, which requests the opening list and sets `isFiltered` to false.

Now suppose the user only types "inv" and never submits it. The latest request was the opening one, so `isFiltered` is false even though `searchkey` holds "inv". `resetFilters()` clears the text and restores the field id, but it starts no request, because the opening list is already displayed or on its way. For this reason the function reads the flag and does not compare the current state with the opening values, which would cause a needless reload here.

Two limits are worth stating. `responseConditions` is also passed with each request, but I leave it out of both the flag and the reset, because it describes the opening list and is not a choice of search or field. Also, if the reload that a reset starts fails, a second reset does nothing, because the flag is already false. The screen can still call `getFillingDemoList()` directly to try again, as it can today.

A test with a fake repository that records its arguments should pin this down. After a narrowed request, a reset should produce one more call with the opening field id and an empty search. With only unsent text, a reset should clear `searchkey` and record no further call. A reset during a narrowed request that has not yet emitted should leave only the opening list published. The flag should be false after the first load, and true after a load with either search text or another field id.

@@ -3,7 +3,9 @@
  * creation it reads the navigation arguments from the saved state and resolves the current portal
  * and department. It then asks the summary repository for the paged responses and publishes each
  * PagingData into a state flow, toggling a loading flag. Search text and field ids are read from
- * state on each request, so callers update them and call the list loader again to refresh.
+ * state on each request, so callers update them and call the list loader again to refresh. The
+ * field id the screen opened with is kept, so callers can also drop the search text and the field
+ * choice together and return to the opening list.
  */
 package com.zoho.survey.summary.presentation.filling_response.file
 
@@ -62,12 +64,21 @@
     val filterList: MutableState<FilterList?> = mutableStateOf<FilterList?>(null)
     val fieldIds: MutableState<String> = mutableStateOf("")
     val searchkey: MutableState<String> = mutableStateOf("")
+    /**
+     * True when the latest request was narrowed by search text or by a field other than the
+     * opening one. Text that is typed but not yet requested does not count. The value changes when
+     * a request starts, so check isLoading as well before relating it to the displayed list.
+     */
+    val isFiltered: MutableState<Boolean> = mutableStateOf(false)
     val isDeleted: MutableState<Boolean> = mutableStateOf(false)
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
     val isError: MutableState<Boolean> = mutableStateOf(false)
     val errorMsg: MutableState<String> = mutableStateOf("")
     private var portalDataJob: Job? = null
     private var fillingListJob: Job? = null
+    // The field id from the navigation arguments. Callers overwrite fieldIds, so the opening value
+    // is kept here for resetFilters.
+    private var openingFieldIds: String = ""
     init {
         viewModelScope.launch(baseExceptionHandler) {
             isShared = savedStateHandle.get<Boolean>("is_shared") ?: false
@@ -76,7 +87,8 @@
             surveyId = savedStateHandle.get<String>("survey_id") ?: return@launch
             pageId = savedStateHandle.get<String>("page_id") ?: return@launch
             questionId = savedStateHandle.get<String>("question_id") ?: return@launch
-            fieldIds.value = savedStateHandle.get<String>("field_id") ?: return@launch
+            openingFieldIds = savedStateHandle.get<String>("field_id") ?: return@launch
+            fieldIds.value = openingFieldIds
             questionMsg.value = savedStateHandle.get<String>("question_msg") ?: ""
             // The argument arrives URL-encoded and is decoded as UTF-8, so "a%20b" or "a+b"
             // becomes "a b".
@@ -101,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns to the list the screen opened with, by clearing the search text and restoring the
+     * opening field id. The response conditions are part of the opening list and stay as they are.
+     *
+     * A new request is made only if the latest one was narrowed. Otherwise the opening list is
+     * already displayed or on its way, and only unsent changes are discarded.
+     */
+    fun resetFilters() {
+        // Read before the states below change, because it describes the latest request and not
+        // the current input.
+        val needsReload = isFiltered.value
+        searchkey.value = ""
+        fieldIds.value = openingFieldIds
+        if (needsReload) {
+            getFillingDemoList()
+        }
+    }
+
+    /**
+     * Tells whether a request made with the current state would differ from the opening one. Spaces
+     * count as search text, since they are sent to the repository unchanged.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return searchkey.value.isNotEmpty() || fieldIds.value != openingFieldIds
+    }
+
     fun getFillingDemoList() {
         val surveyList = arrayListOf<FileResponse>()
         // Cancelling the earlier collection means only the latest request's pages reach
@@ -108,6 +146,9 @@
         fillingListJob?.cancel()
         fillingListJob = viewModelScope.launch(baseExceptionHandler) {
             isLoading.value = true
+            // Set at the start and not on the first page, so that resetFilters also replaces a
+            // narrowed request that is still running.
+            isFiltered.value = hasActiveFilter()
             // Portal and department ids are read at this point, which is why init joins
             // portalDataJob before the first call.
             defaultRepository.getFillingFileResponse(isShared, portalId, departmentId, surveyId, pageId, questionId,1,fieldIds.value,searchkey.value,responseConditions).map {
